A player placing pieces on the board has no idea what the next piece will be. Each new piece is picked at random only at the moment the current one is placed, so there is nothing to plan around. Colour matters a great deal here, because groups only clear when a same-coloured group covers enough flowers or touches enough leaves. The game should show the upcoming piece, in its shape and colour, below the board next to the status lines. The piece that arrives after each placement must be exactly the one that was shown.

Today `step` draws a fresh shape with `nextRandom(3)` and a fresh colour with `1 + nextRandom(4)`, and puts them straight into `pieceX`, `pieceY` and `pieceColour`. Nothing is kept for later, so the board holds no idea of what comes next. `draw` has nothing to show beyond the active piece at the cursor and the two status lines under the grid. Since clearing depends entirely on building same-coloured groups around flowers and leaves, a preview is the most useful small addition to the play itself.

The way to get there is to deal one piece ahead. The board keeps the shape index and the colour of the upcoming piece in two fields. `step` then promotes those into the active piece and deals a new upcoming one. The very first call has nothing queued yet, so I mark the empty state with a shape of -1 in a field initializer. When `step` sees it, it deals once before promoting. A new `GameBoard` is built for every level the screen loads, and `restoreLevel` calls `step` too, so both the fresh start and the restored start fill the preview. The save still holds no piece, so the comment in `restoreLevel` now says that the preview is dealt fresh as well.

I keep the shape as an index rather than as a pair of arrays. `draw` needs to look up `SHAPE_X` and `SHAPE_Y` rows and the colour, and nothing ever turns the preview, so an index is enough. The shared shape rows are only read, which fits the rule stated on `pieceX`. The random draw moves into one small private helper, so that the first call and every later call deal in the same way.

Specials do not interfere. `pick` saves `pieceX` and `pieceY` into `normalX` and `normalY` and puts a special shape in their place. The queued piece is left alone. After `place` sets `special` back to 0, it calls `step`, and the shown piece arrives. Cancelling a special brings back the saved normal piece without touching the preview.

For drawing, I add a third line under the grid, at `H * SIZE + 4 + 2 * line`. It holds the label "Next" in white and then the shape as 7-pixel squares on an 8-pixel pitch, in `COLOURS[nextColour - 1]`. Shapes span x from -1 to 1 and y from -1 to 0. With the squares anchored at x 60 and one row below the top of the line, the preview fits between 52 and 75 across and 15 pixels down, clear of the label. The two existing lines stay where they are. I draw it before the menu block, so an open menu still covers it. The extra line probably still fits on the usual 320-pixel-high screen, since the grid ends at 264.

Here is an example. Say `nextRandom` returns 1, then 2, then 0, then 3 on the first `step`. Under the present lines the piece is shape 1, the 3-cell line, in colour 3, blue. Nothing more is drawn. Under the new lines the first two values fill the queue and are promoted: the active piece is still the blue 3-cell line. The next two values queue shape 0 in colour 4, a yellow pair, which the "Next" line shows. After the line is placed, the yellow pair becomes active and the queue takes the next two random values.

One side effect is worth stating. The first `step` now takes four random numbers instead of two. The screen calls `spawn` after `step`, so the item layout for a given random sequence shifts. Nothing in the rules depends on a fixed layout, and tests that set cells by hand are not affected.

A test should pin down that, after `step`, the queued shape and colour equal what the active piece becomes on the following `step`. It should check this across a placement as well, using a stubbed random source. It should also check that a special placed and then cancelled leaves the queued values untouched.

@@ -63,6 +63,12 @@
 	int[] pieceY;
 	int pieceColour;
 	/**
+	 * The piece dealt after the active one, as a row of SHAPE_X and SHAPE_Y and a colour 1..4;
+	 * draw shows it and step makes it active. -1 until the first step.
+	 */
+	int nextShape = -1;
+	int nextColour;
+	/**
 	 * 0 for an ordinary piece, else SPECIAL_BOMB or SPECIAL_FLAME.
 	 */
 	int special;
@@ -124,13 +130,23 @@
 	}
 	
 	public final void step() {
+		// The piece shown as next becomes active and another is dealt behind it; the first call
+		// deals twice. fit keeps the new piece on the board.
+		if (this.nextShape < 0) {
+			this.dealNext();
+		}
+		this.pieceX = SHAPE_X[this.nextShape];
+		this.pieceY = SHAPE_Y[this.nextShape];
+		this.pieceColour = this.nextColour;
+		this.dealNext();
+		this.fit();
+	}
+	
+	private void dealNext() {
 		// nextRandom(3) chooses the shape and 1 + nextRandom(4) the colour, which COLOURS reads at
-		// colour - 1; fit keeps the new piece on the board.
-		final int shape = this.app.nextRandom(3);
-		this.pieceX = SHAPE_X[shape];
-		this.pieceY = SHAPE_Y[shape];
-		this.pieceColour = 1 + this.app.nextRandom(4);
-		this.fit();
+		// colour - 1.
+		this.nextShape = this.app.nextRandom(3);
+		this.nextColour = 1 + this.app.nextRandom(4);
 	}
 	
 	public final void spawn(final int n) {
@@ -157,7 +173,7 @@
 	
 	public final void restoreLevel() {
 		// Reads the saved cells, time, elves and energy into the arrays loadLevel made, then deals
-		// a fresh piece, which the save does not hold.
+		// a fresh piece and a fresh next piece, neither of which the save holds.
 		new SaveGame(this.app).loadBoard(this);
 		this.step();
 	}
@@ -511,6 +527,15 @@
 		graphics.drawString("Level " + this.app.selectedLevel + "  Score " + this.app.currentScore, 4, H * SIZE + 4, Graphics.TOP | Graphics.LEFT);
 		// Rounds up: 2500 ticks show 125, 1 tick shows 1.
 		graphics.drawString("Time " + (this.timeLeft + 19) / 20 + "  Elves " + this.elves + "  Energy " + this.energy, 4, H * SIZE + 4 + line, Graphics.TOP | Graphics.LEFT);
+		// The next piece on a third line: its label, then its cells as 7-pixel squares on an
+		// 8-pixel pitch, one row down so the L's raised cell stays on the line.
+		final int nextY = H * SIZE + 4 + 2 * line;
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString("Next", 4, nextY, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor(COLOURS[this.nextColour - 1]);
+		for (int i = 0; i < SHAPE_X[this.nextShape].length; ++i) {
+			graphics.fillRect(60 + SHAPE_X[this.nextShape][i] * 8, nextY + 8 + SHAPE_Y[this.nextShape][i] * 8, 7, 7);
+		}
 		if (this.menuOpen) {
 			graphics.setColor(0x000040);
 			// The menu box grows with the font: four rows plus 16 pixels.
